Let the rest of the app react to what the push service receives. Today the service writes every event to the error log and goes no further. A transparent message, a notification that arrives or is tapped, and the device's client id are all lost to the app, so it cannot open a page on a tap, handle a payload or bind the device to an account. App code should be able to receive these events, including a client id that came in before it started listening. Existing logging and service registration must keep working unchanged.

Every callback that matters here ends in one `Log.e` call. `onReceiveMessageData` turns the payload bytes into a string and logs it, the two notification callbacks log the message with its title and content, and `onReceiveClientId` logs the id. The comments say as much: nothing is stored, reported or forwarded. The SDK does deliver the events, but this class is where they stop, so app code that wants to act on a tap or a payload has nothing to hook into.

The shape of the solution follows from how the class is used. The program passes `GTMsgService.class` to `registerPushIntentService`, so the SDK and Android create the instance and app code never holds one. A listener set on an instance is therefore no use, and a constructor argument would break creation of the service. That leaves a static registration point, `setOnPushListener`, with a nested `OnPushListener` interface. The class name and its superclass stay as they are, so the existing registration still compiles and behaves as it does today.

I considered two alternatives. Subclassing would let an app override the callbacks, but the registration names this exact class, so each user would have to change that too, and only one subclass could be active. Sending broadcasts would decouple things further, but it needs action names, extras and receivers for what is an in-process hand-over. A single listener that can be replaced or cleared with null is the smallest thing that does the job.

The interface has four methods: `onClientId`, `onMessage`, `onNotificationClicked` and `onNotificationArrived`. They take plain strings, the same values that are already logged, so app code need not depend on the SDK's message classes. I leave out the `Context`, because a replayed client id has none to offer and a listener set up by the app can hold its own. The service pid, the online state and command results remain log-only. They describe the state of the SDK and not something a user did or a server sent, and the updated comment in `onReceiveServicePid` says so.

The client id needs more care than the rest. It may arrive before any listener is set, for instance when registration with the SDK happens early and the screen that cares about the id opens later. If it were only forwarded, that listener might wait a long time for an id already received. So `onReceiveClientId` keeps the latest value in `sClientId`, and `setOnPushListener` hands it over at once if there is one. Messages and notification events are not kept: replaying an old tap to a new listener would open pages at odd moments.

Two threads may be involved, since the SDK decides where its callbacks run and the app registers from wherever it likes. Both static fields are volatile, and the order of operations matters. The service writes the id and then reads the listener, while the setter writes the listener and then reads the id. Whichever way these interleave, at least one side sees the other's write, so an id cannot fall through the gap. Both sides may see it, and then the listener gets the same id twice. That is harmless for binding a device, and the interface comment mentions it. A lock around each side's write and read would avoid the duplicate, but for a harmless repeat I would rather not add one.

Take a transparent message whose payload bytes spell `order:42`. Under the present lines the string `order:42` is built, logged, and dropped. Under the new lines the same string is built with the same default charset and logged with the same arguments, and then `onMessage("order:42")` runs if a listener is set. With no listener the result is exactly today's log entry.

Now take the client id `abc123` arriving first and a listener set afterwards. At present the id is logged once and no later code can ask for it. With the change it is logged just the same, `sClientId` becomes `abc123`, and the later `setOnPushListener` call invokes `onClientId("abc123")` on the registering thread before it returns. Calling `setOnPushListener(null)` stops delivery but keeps the id, so the next listener still receives it.

Some limits are worth stating. The static fields live per process, so the service and the registering code must share one; that is probably so, but the manifest still has to be checked. The id is held in memory only, and the reworded comment keeps the remark that it is not saved or reported. Each callback copies the listener into a local before the null check, so clearing it from another thread cannot cause a crash between check and call. Logging comes first, so an exception thrown by a listener does not cost the log entry.

Tests should pin the hand-over and its ordering. With a recording listener set, each of the four callbacks should produce one matching call with the expected strings, and title and content must not be swapped. An id received before registration should be delivered during the setter call, and a second id should replace the first for later listeners. Without a listener, or after clearing it, all callbacks should finish normally. Since the state is static, each test has to clear the listener and allow for an id left by an earlier one.

@@ -14,6 +14,42 @@
 public class GTMsgService extends GTIntentService {
 
     /**
+     * 推送事件监听，回调线程由SDK决定，补发的设备ID在注册线程回调
+     */
+    public interface OnPushListener {
+
+        /** 推送设备ID，注册监听前已收到的会补发，同一ID可能重复回调 */
+        void onClientId(String pushId);
+
+        /** 透传消息内容 */
+        void onMessage(String payload);
+
+        /** 通知被点击 */
+        void onNotificationClicked(String title, String content);
+
+        /** 通知已到达 */
+        void onNotificationArrived(String title, String content);
+    }
+
+    // The service is created by the system, so the listener and the last client id are static.
+    private static volatile OnPushListener sListener;
+    private static volatile String sClientId;
+
+    /**
+     * 设置推送事件监听，仅在当前进程内有效
+     *
+     * @param listener 监听对象，传null取消监听
+     */
+    public static void setOnPushListener(OnPushListener listener) {
+        // Set the listener before reading the id, so an id arriving meanwhile is not missed.
+        sListener = listener;
+        String clientId = sClientId;
+        if (listener != null && clientId != null) {
+            listener.onClientId(clientId);
+        }
+    }
+
+    /**
      * 第三方服务PID回调
      *
      * @param context Context对象
@@ -21,8 +57,8 @@
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        // Every callback in this service only logs at error level. Nothing is stored, reported or
-        // forwarded.
+        // The pid, online state and command results are only logged at error level. The other
+        // callbacks also forward their content to the listener, if one is set.
         Log.e(context, pid);
     }
 
@@ -35,7 +71,12 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         // The payload bytes are decoded with the platform default charset.
-        Log.e(context, message, new String(message.getPayload()));
+        String payload = new String(message.getPayload());
+        Log.e(context, message, payload);
+        OnPushListener listener = sListener;
+        if (listener != null) {
+            listener.onMessage(payload);
+        }
     }
 
     /**
@@ -47,6 +88,10 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
         Log.e(context, message, message.getTitle(), message.getContent());
+        OnPushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationClicked(message.getTitle(), message.getContent());
+        }
     }
 
     /**
@@ -58,6 +103,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
         Log.e(context, message, message.getTitle(), message.getContent());
+        OnPushListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationArrived(message.getTitle(), message.getContent());
+        }
     }
 
     /**
@@ -90,7 +139,13 @@
      */
     @Override
     public void onReceiveClientId(Context context, String pushId) {
-        // The client id is only logged here. Unlike the HMS token, it is not saved or reported.
+        // The client id is kept in memory for listeners set later. Unlike the HMS token, it is not
+        // saved or reported.
         Log.e(context, pushId);
+        sClientId = pushId;
+        OnPushListener listener = sListener;
+        if (listener != null) {
+            listener.onClientId(pushId);
+        }
     }
 }
